When a news entry is shared, the only summary available is the full stripped abstract, or the entire article content when the abstract is empty. The title is likewise returned at whatever length it has. Share targets usually show one or two lines, so long multi-paragraph text is a poor fit. Callers should be able to ask an entry for a short title and a short summary that fit a maximum character count they choose. These should read as a single line, break cleanly in Chinese and English, and show when text was cut. The existing share values must stay unchanged.

The entry exposes two values for sharing, shareSummmary and shareTitle. Both pass an HTML field through getTextFromHtml and hand back the result as it is. Neither takes a parameter, so a caller has no way to say how much room the share target has. The need comes from that gap: the text is right for a page, but a share card or a message has only a few lines.

The summary is the worse case. When abstract is null or empty, shareSummmary returns getTextFromHtml(content), which is the text of the whole article. A body of 3000 characters therefore becomes a summary of about 3000 characters. The code does this on purpose and the comment says so, but nothing bounds the result afterwards. A caller that wants a teaser has to do its own cutting.

I could put the limit into the existing getters, since that would fix every share at once. I decide against it because shareSummmary and shareTitle are public, and other code may rely on the complete text. There is also no single right length: a chat card, a text message and a clipboard entry probably all want different ones. So the two properties keep their results, and I add getShortShareTitle and getShortShareSummary, which take maxLength from the caller.

A plain take(maxLength) at the call site is the obvious cheaper answer. It falls short in three ways: it can stop in the middle of an English word, it can split an emoji into half a surrogate pair, and it gives the reader no sign that text is missing. Each caller would also have to repeat it. The entry already owns the share texts and the fallback from abstract to content, so the shortening belongs beside them.

Before any cutting, the text has to become one line. Stripped paragraphs probably come back from getTextFromHtml with line breaks between them, and those would use up the small space on a card. The helper toShareLine replaces each run of whitespace with one space and trims both ends. The pattern also covers the no-break space and U+FFFC, the character that Android's Html class puts where an image stood. I still have to check whether getTextFromHtml lets U+FFFC through, but including it is harmless.

Flattening first also makes the count fair, because maxLength then applies to characters the reader actually sees. Take an entry with no abstract whose stripped content is "Line one.", two line breaks and "Line two.". Today shareSummmary returns that text with its breaks. With a limit of 100, the short summary is "Line one. Line two.", which is 19 characters and needs no cut.

There is a further detail in the fallback. The present check is TextUtils.isEmpty(abstract), so an abstract such as "<p></p>" counts as present although it holds no words. For the short summary I test the flattened abstract instead, and use content when nothing readable is left. This differs slightly from shareSummmary, which I leave alone, and the KDoc of the new function states the rule.

For the cut itself, text of at most maxLength characters is returned whole. Otherwise the ellipsis has to fit inside the limit, so the text before it gets at most maxLength - 1 characters. I use the single character U+2026 rather than three dots, because it costs only one place and suits both languages. The promise to the caller is then simple: the result is never longer than maxLength.

The title "New 5G antenna wins award" shows the difference. It has 25 characters, and today shareTitle returns all of them whatever the target can show. With maxLength 18, the first candidate end is index 17, which lies inside "wins". The code steps back to index 15, where that word starts, drops the trailing space and returns "New 5G antenna…", which is 15 characters long.

Chinese text has no spaces between words, so stepping back to a space would be wrong there and could throw away a whole sentence. I therefore treat only ASCII letters and digits as word characters. The nine-character title "新一代基站正式发布" with maxLength 6 becomes "新一代基站…", exactly 6 characters. Accented Latin letters do not count as word characters, so a word containing them may still be split. I accept that, since getStringURl's lang value only distinguishes Chinese from English as far as I know.

Stepping back needs a bound as well. A long identifier or a pasted address can contain a long unbroken run of letters and digits, and giving all of it up could leave almost nothing. MAX_WORD_BACKTRACK is 20, so when the word start lies further back than that, the run is simply cut at the limit. The same happens when the run begins at index 0, because stepping back would then leave only the ellipsis.

Two smaller edges remain. If the candidate end falls between the two halves of a surrogate pair, it moves back by one, so "发布会🎉开始" with maxLength 5 gives "发布会…" and no broken emoji. Commas, colons and similar marks just before the ellipsis are dropped together with trailing spaces, since "Hello,…" looks careless. A maxLength of zero or less returns an empty string, because even the ellipsis would not fit.

Nothing here adds state. The new members are functions and the constants are private to the file at top level, so the constructor properties that Gson fills and the parcel carries stay as they are. The work runs on every call, including the HTML stripping, and that is how the current getters behave too. Sharing is a rare user action, so I see no reason to store the results. The header comment should mention the short forms, and the comment on the content fallback should point to the bounded variant.

Tests should pin the two title examples, a text whose length equals maxLength and so comes back uncut, the emoji case, and limits of 1 and 0, which give "…" and an empty string for a longer title. An unbroken run of 60 letters with a limit of 30 should give 29 letters plus the ellipsis. For the summary, an abstract of empty tags should lead to content, and an entry with neither should give an empty string. One check should confirm that shareTitle and shareSummmary still return the full text. These tests probably need an Android runtime or a simulated one, because the stripping most likely relies on Android's Html class.

@@ -4,7 +4,8 @@
  * every access from imageType. For single-image entries it also depends on the measured line count
  * of the title, which is cached in mLine. The share getters strip HTML from the title and from the
  * abstract or content, and getStringURl builds the detail-page address from h5Url plus account,
- * language, channel and tracking values.
+ * language, channel and tracking values. The short share getters strip HTML as well, but return one
+ * line of text that stays within a length given by the caller.
  */
 package com.talletia.ztetoutiao.model
 
@@ -24,6 +25,26 @@
 import com.talletia.ztetoutiao.utils.getTextViewLines
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Ends a share text that was cut; it counts towards the length the caller allows.
+ */
+private const val SHARE_ELLIPSIS = "\u2026"
+
+/**
+ * How many characters a cut may move back to avoid splitting a word.
+ */
+private const val MAX_WORD_BACKTRACK = 20
+
+/**
+ * Marks that look wrong directly before the ellipsis, in their ASCII and Chinese forms.
+ */
+private const val SHARE_TRAILING_MARKS = ",;:，；：、"
+
+/**
+ * Runs of whitespace, no-break spaces and the U+FFFC character that Html leaves for an image.
+ */
+private val SHARE_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
 
 /**
  * 新闻视频等数据
@@ -82,11 +103,21 @@
         get() = getItemTypeFromText()
 
     val shareSummmary: String? get() {
-        // A null or empty abstract falls back to the full content as the summary text.
+        // A null or empty abstract falls back to the full content as the summary text, however
+        // long it is; getShortShareSummary gives a bounded form.
         if (TextUtils.isEmpty(abstract))
             return getTextFromHtml(content)
 
         return getTextFromHtml(abstract)
+    }
+
+    /**
+     * Summary on one line with at most maxLength characters, ending in an ellipsis if it was cut.
+     * The content is used when the abstract has no readable text, even if it still holds tags.
+     */
+    fun getShortShareSummary(maxLength: Int): String {
+        val summary = toShareLine(abstract)
+        return cutShareText(if (summary.isEmpty()) toShareLine(content) else summary, maxLength)
     }
 
     val shareTitle: String? get() {
@@ -94,6 +125,23 @@
         if (TextUtils.isEmpty(title))
             return ""
         return getTextFromHtml(title)
+    }
+
+    /**
+     * Title on one line with at most maxLength characters, ending in an ellipsis if it was cut.
+     */
+    fun getShortShareTitle(maxLength: Int): String {
+        return cutShareText(toShareLine(title), maxLength)
+    }
+
+    /**
+     * Strips HTML and joins all paragraphs into a single line; null or empty input yields "".
+     */
+    private fun toShareLine(html: String?): String {
+        if (TextUtils.isEmpty(html))
+            return ""
+        val text: String? = getTextFromHtml(html)
+        return (text ?: "").replace(SHARE_GAPS, " ").trim()
     }
 
     private fun getItemTypeFromText(): Int {
@@ -181,4 +229,38 @@
         return ""
     }
 
+    /**
+     * Shortens text to maxLength characters including the ellipsis. A maxLength of zero or less
+     * leaves no room for anything and yields "".
+     */
+    private fun cutShareText(text: String, maxLength: Int): String {
+        if (maxLength <= 0)
+            return ""
+        if (text.length <= maxLength)
+            return text
+
+        var end = maxLength - SHARE_ELLIPSIS.length
+        // An emoji takes two chars; keep both or neither.
+        if (end > 0 && Character.isSurrogatePair(text[end - 1], text[end])) {
+            end--
+        }
+        // Chinese text may break anywhere, but a Latin word or number moves out as a whole unless
+        // it is very long or is all there is.
+        if (isWordChar(text[end])) {
+            var wordStart = end
+            while (wordStart > 0 && isWordChar(text[wordStart - 1])) {
+                wordStart--
+            }
+            if (wordStart > 0 && end - wordStart <= MAX_WORD_BACKTRACK) {
+                end = wordStart
+            }
+        }
+        val kept = text.substring(0, end).trimEnd { it.isWhitespace() || it in SHARE_TRAILING_MARKS }
+        return kept + SHARE_ELLIPSIS
+    }
+
+    private fun isWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
+
 }
